At startup the splash screen asks whether the app version is deprecated and whether maintenance is in progress. If either check fails or exceeds ten seconds, both answers are lost and the user enters the app, even when the other check reported maintenance or deprecation. Each answer should count on its own. It is fine if startup then waits for the remaining check, within the same ten seconds.

Today both checks run as async children of a single withTimeout block of 10 * 1000 ms, and a RemoteConfig is built only when both await calls return. An exception in either child cancels that shared scope, and so does a timeout. In both cases the exception leaves the withContext block without a RemoteConfig, and the app navigates normally, as the comment on the limit says. One broken check therefore erases a valid answer from the other, although the two questions are independent.

Take a maintenance check that returns true after 300 ms and a deprecation check that throws after 500 ms. Under the present lines no RemoteConfig exists, so the user goes on into an app that is under maintenance. With the new lines the values are RemoteConfig(false, true), which leads to the maintenance screen. In the opposite case, deprecation returns true after one second and maintenance never answers. At ten seconds the present code discards the true, whereas the new code builds RemoteConfig(true, null) and the update dialog appears.

I give each async its own withTimeout, wrapped in runCatching and getOrNull, so a failure or timeout becomes null inside that child and never reaches its sibling. Moving only the timeout into each child would not be enough, because a thrown exception would still cancel the surrounding scope. Awaiting the two one after the other with separate catches has the same flaw, since a failing async cancels its parent whether or not the await is guarded. Because both children still start together, the two limits overlap and do not add up to twenty seconds.

runCatching also catches CancellationException, which needs some thought. If the presenter's own coroutine is cancelled, the withContext scope is cancelled too, so await throws there and no RemoteConfig comes out of a cancelled start. Swallowing the exception inside the child is therefore harmless. A null maintenance value already fits the nullable field of RemoteConfig. The deprecation flag is not nullable, so I map null to false, which means nobody is blocked by a check that gave no answer. If both checks fail, the result is RemoteConfig(false, null) and the user still continues as today. One timing difference follows: when one check fails at once, startup now waits for the other one, up to its ten seconds, where it previously moved on immediately. That wait is the price of hearing the second answer.

The header comment says that any failure leads to goToNext, which is no longer exact, so it has to describe the new rule. The constructor does not change, so the call in SplashModule and the generated factory are unaffected. Tests should pin down a throwing deprecation check combined with maintenance true, a hanging maintenance check combined with deprecation true under virtual time, and both checks failing. A further case should confirm that the update dialog still wins when both answers are true.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads. start first checks, on the IO dispatcher within 10
  * seconds, whether this app version is deprecated and whether maintenance is in progress. A
- * deprecated version shows a dialog and maintenance opens the maintenance screen. Otherwise, or on
- * any failure, goToNext routes https VIEW intents as app links and all other launches through the
+ * deprecated version shows a dialog and maintenance opens the maintenance screen. A check that
+ * fails or times out counts as negative, and the answer of the other one still applies. Otherwise,
+ * or on any other failure, goToNext routes https VIEW intents as app links and all other launches through the
  * onboarding steps. Every view call is a safe call, so nothing happens when no view is attached.
  */
 package com.eltatia.eltatia.scene.splash
@@ -52,19 +53,26 @@
         launch {
             try {
                 val remoteConfig = withContext(Dispatchers.IO) {
-                    // The limit is 10 * 1000 ms, or 10 seconds. If either check runs longer, the
-                    // timeout exception is caught below and the app navigates normally.
-                    withTimeout(10 * 1000) {
-                        // Both checks are started with async, so they run at the same time and the
-                        // wait is only as long as the slower one.
-                        val isDeprecated = async {
-                            appVersionService.isDeprecated()
-                        }
-                        val isMaintenance = async {
-                            remoteConfigProvider.isMaintenanceInProgress().remote()
-                        }
-                        return@withTimeout RemoteConfig(isDeprecated.await(), isMaintenance.await())
+                    // Both checks are started with async, so they run at the same time and the
+                    // wait is only as long as the slower one. Each has its own limit of 10 * 1000
+                    // ms, or 10 seconds. A check that fails or runs longer yields null, so it does
+                    // not cancel the other one.
+                    val isDeprecated = async {
+                        runCatching {
+                            withTimeout(10 * 1000) {
+                                appVersionService.isDeprecated()
+                            }
+                        }.getOrNull()
                     }
+                    val isMaintenance = async {
+                        runCatching {
+                            withTimeout(10 * 1000) {
+                                remoteConfigProvider.isMaintenanceInProgress().remote()
+                            }
+                        }.getOrNull()
+                    }
+                    // Without an answer, the version counts as not deprecated.
+                    RemoteConfig(isDeprecated.await() ?: false, isMaintenance.await())
                 }
 
                 // Deprecation is checked before maintenance, so when both are true the update
